Disposing the game's textures is unreliable. It frees each texture through the regions stored in the static fields. Every region packed on a shared atlas page therefore frees that page again, once per region, and the elements loop does the same once per element. Any atlas page that no stored region sits on is never freed, so it leaks GPU memory whenever the game shuts down. Disposal should free every page of all four atlases exactly once. Drawing code that reads the public regions must keep working as it does today.

At present `load` builds four `TextureAtlas` objects: game screen, elements, multipliers and info. It pulls regions out of them into public static fields and then lets the atlas objects go, because they are only locals. The file's own header comment says as much: dispose reaches the textures only through the regions kept in the fields. `dispose` therefore calls `getTexture().dispose()` on sixteen named regions and then on every region in `elementTextures`.

The comment in `dispose` already states the weakness. Regions packed on one atlas page share that page's Texture. Say all eleven named regions from the game screen atlas sit on a single page. Then the present code disposes that one Texture eleven times. If the elements atlas has N regions on one page, the loop disposes that page N times. At best this is wasted work that relies on `Texture` tolerating repeated disposal. It is also not how textures are meant to be released.

The second problem is the reverse. A texture is freed only if some stored field happens to point at a region on its page. If an atlas grows a second page, or a page holds only regions that nothing looks up by name, that page's Texture is never disposed. The region-driven approach ties cleanup to whichever names the drawing code happens to need, not to what was actually loaded.

The class that owns those page textures is `TextureAtlas` itself. Its `dispose` frees each page Texture it created once, whatever regions exist. So the right fix is to stop throwing the atlases away. I will keep them in private static fields, `gameScreenAtlas`, `elementsAtlas`, `multipliersAtlas` and `infoAtlas`, and have `dispose` call `dispose()` on each of the four. That frees each page once and misses none.

The code offers another direction: collect the distinct textures from the regions into a set and dispose each one once. That would cure the repeated disposal. It would still miss pages that no stored region lies on, and it rebuilds bookkeeping the atlas already keeps. Keeping the atlases is smaller and complete.

The public surface stays the same. All the `TextureRegion` fields and `elementTextures` keep their names and types, and `load` assigns them from the same atlases, with the same names and the same `textureFlipOnLoad` flag. Drawing code such as the renderer's `batcher.draw(AssetLoader.levelInfo, ...)` and the element lookup through `elementTextures.get(...)` gets exactly the same regions as before. The only change inside `load` is that the four `TextureAtlas` locals become assignments to the new fields. The game calls `AssetLoader.load()` and `AssetLoader.dispose()` as a pair, so the fields are set before `dispose` reads them in the normal lifecycle. The new fields are private, so no other class can come to depend on them.

Several comments become false and need mending. The header says the atlas objects are local to `load`, which will no longer be true. The note after the game screen atlas says a missing region would surface when the region is "drawn or disposed". After the change disposal no longer goes through regions, so a null region would surface only when drawn. The Javadoc on `dispose` says it frees the textures behind the named regions and the element textures. It now frees every page texture of the four atlases. Its warning that the static region fields still point at freed textures, so `load()` must run again before drawing, stays true and I keep it. The comment inside `dispose` about reaching textures through `getTexture` goes away with the code it describes, and a short explanation of why the atlases are disposed directly replaces it.

Some edge cases need thought. If `dispose` runs twice, `TextureAtlas.dispose` in libGDX clears its texture list after freeing it, so a second call probably does nothing harmful. The present code would instead dispose every texture again through every region. If `dispose` ran without a prior `load`, the new fields are null and it throws a `NullPointerException`. So does the present code, because `basicContainerTop` would be null too. Nothing changes there, and I add no guard. If `load` runs twice without an intervening `dispose`, the first set of atlases is overwritten and leaks. That already happens today with the discarded locals, and the change does not make it worse.

A test for this would load the atlases in a headless libGDX backend. It would then spy on or count `Texture.dispose` calls and assert that each distinct page texture of each atlas is disposed exactly once. For the game screen atlas with, say, eleven named regions on one page, the present code yields eleven calls on that texture and the new code yields one. For an elements atlas whose page carries N element regions, the count drops from N to one. A test atlas with an extra page that no named region uses would pin down the leak: that page's texture is disposed under the new code and never under the present code.

@@ -2,8 +2,8 @@
  * Loads the game's textures from four internal atlas files into public static regions that drawing
  * code reads directly, and frees them again. load must run before any region is used. Each named
  * region is looked up by name in its atlas, while elementTextures takes every region of the
- * elements atlas. The atlas objects are local to load, so dispose reaches the textures only
- * through the regions kept in the fields.
+ * elements atlas. The atlas objects are kept in private fields so that dispose can free every
+ * page texture of every atlas exactly once.
  */
 package com.evdavex.SOHelpers;
 
@@ -28,15 +28,22 @@
     public static TextureRegion boardLight, boardLightBig;
     public static TextureRegion squirrel;
 
+    // The atlases own the page textures behind all the regions above; dispose frees them through
+    // these fields rather than through the regions.
+    private static TextureAtlas gameScreenAtlas;
+    private static TextureAtlas elementsAtlas;
+    private static TextureAtlas multipliersAtlas;
+    private static TextureAtlas infoAtlas;
+
 
     public static void load() {
         // false tells TextureAtlas not to flip regions vertically on load; all four atlases get
         // the same flag.
         boolean textureFlipOnLoad = false;
-        TextureAtlas gameScreenAtlas = new TextureAtlas(Gdx.files.internal("data/ForestQuest/gameScreen.atlas"),
+        gameScreenAtlas = new TextureAtlas(Gdx.files.internal("data/ForestQuest/gameScreen.atlas"),
                 textureFlipOnLoad);
         // findRegion gives null for a name absent from the atlas; that would surface only later,
-        // when the region is drawn or disposed.
+        // when the region is drawn.
         basicContainerTop = gameScreenAtlas.findRegion("basketBasicTop");
         basicContainerMiddle = gameScreenAtlas.findRegion("basketBasicMiddle");
         basicContainerBottom = gameScreenAtlas.findRegion("basketBasicBottom");
@@ -48,15 +55,15 @@
         boardLight = gameScreenAtlas.findRegion("boardLight");
         boardLightBig= gameScreenAtlas.findRegion("boardLightBig");
         squirrel = gameScreenAtlas.findRegion("squirrel");
-        TextureAtlas elementsAtlas = new TextureAtlas(Gdx.files.internal("data/ForestQuest/elements.atlas"),
+        elementsAtlas = new TextureAtlas(Gdx.files.internal("data/ForestQuest/elements.atlas"),
                 textureFlipOnLoad);
         // Every region of the elements atlas, in the order the atlas file lists them, rather than
         // regions looked up by name.
         elementTextures = elementsAtlas.getRegions();
-        TextureAtlas multipliersAtlas = new TextureAtlas(Gdx.files.internal("data/ForestQuest/multipliers.atlas"), textureFlipOnLoad);
+        multipliersAtlas = new TextureAtlas(Gdx.files.internal("data/ForestQuest/multipliers.atlas"), textureFlipOnLoad);
         multiply2x = multipliersAtlas.findRegion("x2");
         multiply3x = multipliersAtlas.findRegion("x3");
-        TextureAtlas infoAtlas = new TextureAtlas(Gdx.files.internal("data/ForestQuest/gameScreenInfo.atlas"), textureFlipOnLoad);
+        infoAtlas = new TextureAtlas(Gdx.files.internal("data/ForestQuest/gameScreenInfo.atlas"), textureFlipOnLoad);
         levelInfo = infoAtlas.findRegion("levelInfo");
         scoreInfo = infoAtlas.findRegion("scoreInfo");
         nextInfo = infoAtlas.findRegion("nextInfo");
@@ -64,30 +71,15 @@
     }
 
     /**
-     * Frees the textures behind the named regions and the element textures. The static fields
-     * still point at them afterwards, so load() has to run again before any drawing.
+     * Frees every page texture of the four atlases, the element textures included. The static
+     * region fields still point at them afterwards, so load() has to run again before any drawing.
      */
     public static void dispose() {
-        // Textures are reached through getTexture because the atlases are not kept. Regions packed
-        // on one atlas page share that page's Texture.
-        basicContainerTop.getTexture().dispose();
-        basicContainerMiddle.getTexture().dispose();
-        basicContainerBottom.getTexture().dispose();
-        finalBasket.getTexture().dispose();
-        arrow.getTexture().dispose();
-        arrowGenerator.getTexture().dispose();
-        jarClosed.getTexture().dispose();
-        multiply2x.getTexture().dispose();
-        multiply3x.getTexture().dispose();
-        levelInfo.getTexture().dispose();
-        scoreInfo.getTexture().dispose();
-        nextInfo.getTexture().dispose();
-        board.getTexture().dispose();
-        boardLight.getTexture().dispose();
-        boardLightBig.getTexture().dispose();
-        squirrel.getTexture().dispose();
-        // Covers every element region, so element textures need no list of names.
-        for (TextureAtlas.AtlasRegion elementTexture : elementTextures)
-            elementTexture.getTexture().dispose();
+        // Each atlas frees its own page textures once, including pages that no named region lies
+        // on. Going through the regions instead would free a shared page once per region on it.
+        gameScreenAtlas.dispose();
+        elementsAtlas.dispose();
+        multipliersAtlas.dispose();
+        infoAtlas.dispose();
     }
 }
